The about screen keeps its texts in static fields between visits and updates them piece by piece. If an entry in the response lacks a key, the screen shows some new headings next to old ones, or text from two different entries. If a later visit fails to load after the phone's language has changed, the screen shows the earlier texts in the old language. Each reply should be applied whole or not at all, and texts from another language should never be shown. The twenty-fold repetition should also give way to one rule applied per heading and paragraph.

The read task fetches the about texts for idioma_telef and copies them into twenty static Strings, subtitulo1 to subtitulo10 and parrafo1 to parrafo10. It does this inside a loop over the acercade array, one c.getString call per key. onPostExecute then runs the same five-line if/else twenty times. Each one hides a view when its string is empty and otherwise sets the text. Because the fields are static, they survive the activity. The field comment says so plainly: a later visit keeps any value the new response does not overwrite.

That persistence is where the trouble starts. The getString calls write straight into the shared fields, so a JSONException partway through leaves them half updated. The loop comment gives the example itself: if tit5 is missing, headings 1 to 4 carry the new values and the rest keep the old ones. It is worse with several entries. The first entry is copied in full, the second throws after a few keys, and the screen then shows a mix of two entries that no reply ever contained.

The second cause is language. idioma_telef is read from the locale on every onCreate, and it is the only parameter of the read request. If the user switches the phone from Spanish to English and the next request returns a success other than 1, the if block is skipped and nothing is written. A bad JSON reply has the same effect. Either way the static fields still hold the Spanish texts, and onPostExecute shows them. Nothing records which language the stored texts belong to, so the code cannot tell that they are stale in this particular way.

The fix is to parse into local arrays and publish only when the whole array has been read without an exception. I want the static state to be two String arrays, subtitulos and parrafos, with index i for heading or paragraph i+1. Then publishing is just two reference assignments after the loop. A JSONException anywhere in the loop jumps to the catch before those assignments, so the shared texts are either entirely the previous set or entirely the new one. Next to them I keep idioma_acercade, the language the published texts were fetched in. It is set in the same step as the arrays.

I also considered keeping the twenty separate statics and assigning them from locals at the end. That keeps the twenty-line blocks in three places: the fields, the publishing step and the display. The arrays remove that repetition, and they make the display loop possible. They also turn "replace all at once" into a single assignment instead of a sequence that could be read halfway. The TAG_TIT and TAG_TEXT constants stay as they are. I only add two arrays, TAGS_TIT and TAGS_TEXT, that list them in display order, so the inner loop can pair key j with slot j.

For the language rule, I add a check after the catch. If idioma_telef does not equal idioma_acercade, nothing was published for the current language during this run, so I replace both arrays with fresh empty ones. onPostExecute's existing rule then hides every view, which is exactly what a first visit with a failed load already does. When the load succeeds, idioma_acercade has just been set to idioma_telef, so the check does nothing. When the load fails in the same language as the stored texts, they stay, which keeps today's offline-friendly behaviour. I build the empty arrays with a small helper, vacios, which uses Arrays.fill. That needs the java.util.Arrays import.

Display becomes a loop over NUM_APARTADOS that calls a static helper, mostrar_o_ocultar, once for the heading view and once for the paragraph view. The helper keeps the rule exactly as it is: an empty string sets GONE, anything else becomes the text, and nothing sets VISIBLE. Making views visible again is not part of this change, and under the current rule a shown view still depends on its layout default. Headings and paragraphs are still judged separately. Interleaving them per index instead of doing all headings first changes nothing visible, because everything happens in one main-thread pass.

The loop needs the views in the same order, so I add two TextView arrays, subtitulos_v and parrafos_v. They are filled in onCreate right after the last findViewById, from the existing protected fields, which stay because other code may refer to them. The existing comment that every lookup must succeed before load_acercade runs is still true: the arrays are built from those lookups, and execute comes last.

Now an example. On a first visit in "es", success is 1 and there is one entry with all twenty keys, tit1 "Quiénes somos" and text1 "Texto". Today and afterwards, heading 1 and paragraph 1 show those strings and idioma_acercade becomes "es". Next, the phone goes to "en" and the server replies with success 0. Today the Spanish heading and paragraph are shown again. Afterwards, "en" differs from "es", both arrays are emptied, and all twenty views are GONE.

A second example is a reply with success 1 in the same language whose only entry lacks tit5. Today subtitulo1 to subtitulo4 take the new values, subtitulo5 onward and every paragraph keep the old ones, and the screen mixes two replies. Afterwards the exception leaves nuevos_tit unpublished, the language matches, and the screen shows the previous complete set unchanged. With an empty acercade array, the local arrays stay null, nothing is published, and the outcome is the same as a failed load.

Some edge cases. A null JSON reply would still throw a NullPointerException from json.getInt, as it does today, and that is outside this change. The order in which keys are read within an entry changes, but since nothing is published on failure, the order has no visible effect. Two activities of this kind could in theory load at the same time. The AsyncTask serial executor probably runs their background parts one after another, so publishing and the language check should not interleave. The reference swap also means a reader always sees one whole array.

Several comments have to follow the code. The field comment must stop promising per-value carry-over and must describe the all-or-nothing rule and the language reset. The getInt comment must say that the catch publishes nothing, rather than that every field is left as it was. The success branch comment must mention the language exception. The loop comment about headings 1 to 4 being updated becomes false and has to be rewritten. The onPostExecute comment keeps its rule and absorbs the paragraph note.

A test should pin down three things: a reply missing one key leaves all twenty texts exactly as before; a failed load after a language change hides every view; and a successful reply followed by a failed reply in the same language still shows the first reply's texts in full.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -87,31 +88,33 @@
     private static final String TAG_TEXT10 = "text10";
     
     /**
-     * Static, so these strings outlive the instance. A later visit keeps any value that the new
-     * response does not overwrite. If the first load of the process fails, every string stays
-     * empty and every view is hidden.
-     */
-    private static String subtitulo1 = "";
-    private static String subtitulo2 = "";
-    private static String subtitulo3 = "";
-    private static String subtitulo4 = "";
-    private static String subtitulo5 = "";
-    private static String subtitulo6 = "";
-    private static String subtitulo7 = "";
-    private static String subtitulo8 = "";
-    private static String subtitulo9 = "";
-    private static String subtitulo10 = "";
-    
-    private static String parrafo1 = "";
-    private static String parrafo2 = "";
-    private static String parrafo3 = "";
-    private static String parrafo4 = "";
-    private static String parrafo5 = "";
-    private static String parrafo6 = "";
-    private static String parrafo7 = "";
-    private static String parrafo8 = "";
-    private static String parrafo9 = "";
-    private static String parrafo10 = "";
+     * The same keys in display order, so index i of each array belongs to slot i of the texts
+     * and of the views.
+     */
+    private static final String[] TAGS_TIT = { TAG_TIT1, TAG_TIT2, TAG_TIT3, TAG_TIT4, TAG_TIT5,
+    		TAG_TIT6, TAG_TIT7, TAG_TIT8, TAG_TIT9, TAG_TIT10 };
+    private static final String[] TAGS_TEXT = { TAG_TEXT1, TAG_TEXT2, TAG_TEXT3, TAG_TEXT4, TAG_TEXT5,
+    		TAG_TEXT6, TAG_TEXT7, TAG_TEXT8, TAG_TEXT9, TAG_TEXT10 };
+    
+    /**
+     * Static, so these texts outlive the instance. A response replaces all twenty at once or none
+     * of them, and index i holds heading or paragraph i+1. idioma_acercade is the language the
+     * texts were fetched in; a load that publishes nothing for another language clears them. If
+     * the first load of the process fails, every string stays empty and every view is hidden.
+     */
+    private static final int NUM_APARTADOS = 10;
+    private static String[] subtitulos = vacios();
+    private static String[] parrafos = vacios();
+    private static String idioma_acercade = "";
+    
+    /**
+     * A fresh array of NUM_APARTADOS empty strings.
+     */
+    private static String[] vacios() {
+    	String[] v = new String[NUM_APARTADOS];
+    	Arrays.fill(v, "");
+    	return v;
+    }
     
     /**
      * Result code passed to setResult by both exit paths.
@@ -133,6 +136,11 @@
     protected TextView subtitulo1a, subtitulo2a, subtitulo3a, subtitulo4a, subtitulo5a, subtitulo6a, subtitulo7a, subtitulo8a, subtitulo9a, subtitulo10a;
     
     protected TextView parrafo1a, parrafo2a, parrafo3a, parrafo4a, parrafo5a, parrafo6a, parrafo7a, parrafo8a, parrafo9a, parrafo10a;
+    
+    /**
+     * The same views in display order, filled in onCreate once every lookup is done.
+     */
+    private TextView[] subtitulos_v, parrafos_v;
     
     /**
      * Link label; a tap logs the access and opens the web screen.
@@ -222,6 +230,11 @@
         parrafo10a = (TextView) findViewById(R.id.parrafo10);
         
         weba = (TextView) findViewById(R.id.web_cat_shopping);
+        
+        subtitulos_v = new TextView[] { subtitulo1a, subtitulo2a, subtitulo3a, subtitulo4a, subtitulo5a,
+        		subtitulo6a, subtitulo7a, subtitulo8a, subtitulo9a, subtitulo10a };
+        parrafos_v = new TextView[] { parrafo1a, parrafo2a, parrafo3a, parrafo4a, parrafo5a,
+        		parrafo6a, parrafo7a, parrafo8a, parrafo9a, parrafo10a };
         
         subtitulo1a.setTypeface(font1);
         subtitulo2a.setTypeface(font1);
@@ -429,53 +442,52 @@
        	
           	try {   		  
           		// getInt throws JSONException when the key is missing or not numeric; the catch
-          		// below then leaves every static field as it was.
+          		// below then publishes nothing.
           		success = json.getInt(TAG_SUCCESS);
           		
           		Log.i("El success_acercade = ", " "+success);
           		
-          		// Any other value skips the update, so the views show whatever the static fields
-          		// already hold.
+          		// Any other value publishes nothing, so the views show the texts already held,
+          		// unless they were fetched in another language (see below the catch).
           		if (success == 1) {  		
                    			
           			jsonacercade = json.getJSONArray(TAG_ACERCADE);
           			
           			Log.i("El acercade leido: ", ""+jsonacercade);
           			
-          			// looping through all entries; the last one wins
+          			// looping through all entries into local copies; the last one wins. getString
+          			// throws on a missing key, which jumps to the catch before anything is
+          			// published, so the shown texts never mix old and new values or two entries.
+          			String[] nuevos_tit = null;
+          			String[] nuevos_text = null;
                     for (int i = 0; i < jsonacercade.length(); i++) {
-                        // getString throws on a missing key, which jumps to the catch part-way
-                        // through. For example, if tit5 is absent, headings 1–4 are already
-                        // updated while the rest keep their old values.
                         JSONObject c = jsonacercade.getJSONObject(i);
                         
-                        subtitulo1 = c.getString(TAG_TIT1);                        
-                        subtitulo2 = c.getString(TAG_TIT2);
-                        subtitulo3 = c.getString(TAG_TIT3);
-                        subtitulo4 = c.getString(TAG_TIT4);
-                        subtitulo5 = c.getString(TAG_TIT5);
-                        subtitulo6 = c.getString(TAG_TIT6);
-                        subtitulo7 = c.getString(TAG_TIT7);
-                        subtitulo8 = c.getString(TAG_TIT8);
-                        subtitulo9 = c.getString(TAG_TIT9);
-                        subtitulo10 = c.getString(TAG_TIT10);
-                          
-                        parrafo1 = c.getString(TAG_TEXT1);                        
-                        parrafo2 = c.getString(TAG_TEXT2);
-                        parrafo3 = c.getString(TAG_TEXT3);
-                        parrafo4 = c.getString(TAG_TEXT4);
-                        parrafo5 = c.getString(TAG_TEXT5);
-                        parrafo6 = c.getString(TAG_TEXT6);
-                        parrafo7 = c.getString(TAG_TEXT7);
-                        parrafo8 = c.getString(TAG_TEXT8);
-                        parrafo9 = c.getString(TAG_TEXT9);
-                        parrafo10 = c.getString(TAG_TEXT10);
-                        
+                        nuevos_tit = new String[NUM_APARTADOS];
+                        nuevos_text = new String[NUM_APARTADOS];
+                        for (int j = 0; j < NUM_APARTADOS; j++) {
+                        	nuevos_tit[j] = c.getString(TAGS_TIT[j]);
+                        	nuevos_text[j] = c.getString(TAGS_TEXT[j]);
+                        }
                 	}
+                    
+                    // An empty array publishes nothing.
+                    if (nuevos_tit != null) {
+                    	subtitulos = nuevos_tit;
+                    	parrafos = nuevos_text;
+                    	idioma_acercade = idioma_telef;
+                    }
           		
           		}
           	} catch (JSONException e) {
           	    e.printStackTrace();
+          	}
+          	
+          	// Nothing was published for this language: drop texts kept from a load in another
+          	// language, so their views are hidden instead of showing the wrong language.
+          	if (!idioma_telef.equals(idioma_acercade)) {
+          		subtitulos = vacios();
+          		parrafos = vacios();
           	}
 			           
           return null;
@@ -493,109 +505,11 @@
                 	// All twenty views follow one rule: an empty string sets GONE, which also
                 	// frees the view's space in the layout, and any other string becomes the text.
                 	// Nothing here makes a view visible again, so a shown view depends on its
-                	// layout default.
-                	if(subtitulo1.equals("")) {
-                		subtitulo1a.setVisibility(View.GONE);
-                	} else {
-                		subtitulo1a.setText(subtitulo1);
-                	}
-                	if(subtitulo2.equals("")) {
-                		subtitulo2a.setVisibility(View.GONE);
-                	} else {
-                		subtitulo2a.setText(subtitulo2);
-                	}
-                	if(subtitulo3.equals("")) {
-                		subtitulo3a.setVisibility(View.GONE);
-                	} else {
-                		subtitulo3a.setText(subtitulo3);
-                	}
-                	if(subtitulo4.equals("")) {
-                		subtitulo4a.setVisibility(View.GONE);
-                	} else {
-                		subtitulo4a.setText(subtitulo4);
-                	}
-                	if(subtitulo5.equals("")) {
-                		subtitulo5a.setVisibility(View.GONE);
-                	} else {
-                		subtitulo5a.setText(subtitulo5);
-                	}
-                	if(subtitulo6.equals("")) {
-                		subtitulo6a.setVisibility(View.GONE);
-                	} else {
-                		subtitulo6a.setText(subtitulo6);
-                	}
-                	if(subtitulo7.equals("")) {
-                		subtitulo7a.setVisibility(View.GONE);
-                	} else {
-                		subtitulo7a.setText(subtitulo7);
-                	}
-                	if(subtitulo8.equals("")) {
-                		subtitulo8a.setVisibility(View.GONE);
-                	} else {
-                		subtitulo8a.setText(subtitulo8);
-                	}
-                	if(subtitulo9.equals("")) {
-                		subtitulo9a.setVisibility(View.GONE);
-                	} else {
-                		subtitulo9a.setText(subtitulo9);
-                	}
-                	if(subtitulo10.equals("")) {
-                		subtitulo10a.setVisibility(View.GONE);
-                	} else {
-                		subtitulo10a.setText(subtitulo10);
-                	}
-                	
-                	// Paragraphs are checked apart from their headings: tit2 "X" with text2 ""
-                	// shows the second heading and hides the second paragraph.
-                	if(parrafo1.equals("")) {
-                		parrafo1a.setVisibility(View.GONE);
-                	} else {
-                		parrafo1a.setText(parrafo1);
-                	}
-                	if(parrafo2.equals("")) {
-                		parrafo2a.setVisibility(View.GONE);
-                	} else {
-                		parrafo2a.setText(parrafo2);
-                	}
-                	if(parrafo3.equals("")) {
-                		parrafo3a.setVisibility(View.GONE);
-                	} else {
-                		parrafo3a.setText(parrafo3);
-                	}
-                	if(parrafo4.equals("")) {
-                		parrafo4a.setVisibility(View.GONE);
-                	} else {
-                		parrafo4a.setText(parrafo4);
-                	}
-                	if(parrafo5.equals("")) {
-                		parrafo5a.setVisibility(View.GONE);
-                	} else {
-                		parrafo5a.setText(parrafo5);
-                	}
-                	if(parrafo6.equals("")) {
-                		parrafo6a.setVisibility(View.GONE);
-                	} else {
-                		parrafo6a.setText(parrafo6);
-                	}
-                	if(parrafo7.equals("")) {
-                		parrafo7a.setVisibility(View.GONE);
-                	} else {
-                		parrafo7a.setText(parrafo7);
-                	}
-                	if(parrafo8.equals("")) {
-                		parrafo8a.setVisibility(View.GONE);
-                	} else {
-                		parrafo8a.setText(parrafo8);
-                	}
-                	if(parrafo9.equals("")) {
-                		parrafo9a.setVisibility(View.GONE);
-                	} else {
-                		parrafo9a.setText(parrafo9);
-                	}
-                	if(parrafo10.equals("")) {
-                		parrafo10a.setVisibility(View.GONE);
-                	} else {
-                		parrafo10a.setText(parrafo10);
+                	// layout default. Paragraphs are checked apart from their headings: tit2 "X"
+                	// with text2 "" shows the second heading and hides the second paragraph.
+                	for (int i = 0; i < NUM_APARTADOS; i++) {
+                		mostrar_o_ocultar(subtitulos_v[i], subtitulos[i]);
+                		mostrar_o_ocultar(parrafos_v[i], parrafos[i]);
                 	}
                 	
                 	
@@ -605,6 +519,17 @@
         }
 
 	}
+    
+    /**
+     * Shows texto in vista, or hides vista (GONE) when texto is empty.
+     */
+    private static void mostrar_o_ocultar(TextView vista, String texto) {
+    	if (texto.equals("")) {
+    		vista.setVisibility(View.GONE);
+    	} else {
+    		vista.setText(texto);
+    	}
+    }
     
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
